A diagnosis carries its own department, diagnosis and treatment, plus advised versions of the same things, but it offers no way to relate the two. Every screen has to decide for itself whether advice was given, which value counts, and what the advice alters, and a department code can easily end up beside the name of another department. I want the diagnosis to answer those questions itself, and to let a caller accept the advice in whole or for one part. Blank advice counts as none. Existing accessors must keep returning exactly what was stored.

The class stores two sets of values side by side. There is branch with branchAdvice, branchCode with branchCodeAdvice, diagnosis with diagnosisAdvice, and treatment with treatmentAdvice. Each setter writes one field and does nothing more. The header says as much: plain properties, with no validation and no derived values. The relation between a value and its advice exists only in the naming.

That pushes the work onto callers. The new case screen already tests whether getBranchCodeAdvice() is empty before it sends the code on, and that is precisely the question of whether there is advice. Any other screen that shows or submits a diagnosis probably needs the same test for the other parts, and each place that writes it can settle blanks differently.

I see three questions worth answering here: is there advice for a part, which value is in effect, and which parts would the advice change. Accepting the advice then follows from the second, because it means writing the value in effect into the diagnosis's own fields. All of it depends only on fields this class holds, so it belongs here and not in a screen.

The tempting shortcut is to let getDiagnosis() return the advice when there is some. I reject that. A caller that wants to show both texts next to each other would lose one of them, and code that reads the stored value today would get something else. The getters and setters therefore stay plain, and the new answers get methods of their own.

Naming matters a little. The object is a bean, and some JSON libraries treat any public method starting with get or is as a property. If such a library touches this class, a method called getEffectiveDiagnosis() would add an extra key to a request. Names like diagnosisInEffect(), hasDiagnosisAdvice() and changedByAdvice() do not follow that convention, so the set of bean properties stays as it is. I also add no instance fields, since everything can be computed on demand.

Diagnosis and treatment are simple. Advice counts when it is non-null and has something left after trimming; otherwise the own value stands. Suppose diagnosis is "gastritis" and diagnosisAdvice is "ulcer". Today getDiagnosis() gives "gastritis", getDiagnosisAdvice() gives "ulcer", and nothing says which one counts. With the new methods diagnosisInEffect() gives "ulcer", and changedByAdvice() contains DIAGNOSIS. If the advice is two spaces, diagnosisInEffect() gives "gastritis" and the set leaves DIAGNOSIS out.

The department is harder because it is a code and a name. Resolving each field on its own would be wrong. Take branchCode "01", branch "Surgery", branchCodeAdvice "02" and no branchAdvice. A field-by-field fallback yields code "02" with the name "Surgery", a department that does not exist. So advice for either half counts as advice for the department, and the own half is used only when the other half shows that both sides mean the same department.

For that example branchCodeInEffect() gives "02" and branchInEffect() gives null. An unknown name is honest, and a caller can look it up from the code; a wrong name would simply be believed. If branchCodeAdvice is "01" instead, the codes match, so branchInEffect() gives "Surgery" and nothing is reported as changed. This case is realistic, since the new case screen sets both codes from a chosen department. The mirror case, a name advised without a code, follows the same rule with the roles swapped. If the own code is missing while only a code is advised, nothing ties the own name to it, so the name is null there as well.

I define a changed part as one whose value in effect differs from the own value. That makes the report and the acceptance agree by construction: a part is listed exactly when accepting its advice would alter something. One consequence is that a department with the same code but a differently written advised name counts as changed, which is right, because the stored name would indeed be replaced.

Accepting the department has a trap. The name is resolved by looking at the codes and the code by looking at the names, so writing one before reading the other corrupts the result. With own "01" and "Surgery" and only the name "Cardiology" advised, storing the name first would make the names match and keep "01". Both halves therefore have to be read into locals before either is stored. The outcome is then "Cardiology" with a null code.

After acceptance the advice fields stay filled, so it remains possible to see what was advised. Doing it twice is harmless: the values in effect already equal the own ones, and changedByAdvice() is empty. I also leave isedit alone. What that flag means to the screens is their business, and switching it from here would be a guess. The two essential point properties stay out too, because neither is named as advice and their comment describes them as simply distinct.

The parts need a type callers can pass and receive. Strings would work but invite typos, so a small nested enum is better, returned in an EnumSet, which iterates in declaration order. A caller can highlight just the listed parts, or accept one and leave the rest. The set is built fresh on each call, so altering it does not touch the diagnosis.

One point deserves a check before release. The class is Serializable and opens without a serialVersionUID, so the default one is derived partly from its public methods and will differ once there are more of them. That is harmless for objects handed between screens of the same build, which is probably the only use. If serialized diagnoses are kept in a file across app updates, old ones would no longer load, and that has to be ruled out. Three comments also need attention: the header's claim about no derived values stops being true, the note on codes and names should say that only the setters ignore consistency, and the blank rule deserves a mention beside the advice fields.

Tests should pin down null, empty and blank advice for each part, advice equal to the own value, and advice that differs. For the department they should cover a code alone, a name alone, both together, and a code that matches without a name. They should accept a single part and confirm the others keep their values, accept everything and confirm the set becomes empty, and verify that plain getters still return what was set until something is accepted. The case with only a name advised matters most, because it fails if the two halves are stored in a careless order.

@@ -2,14 +2,26 @@
  * Serializable holder for one diagnosis. It carries the doctor and receiver ids, department name
  * and code, disease, diagnosis text, treatment, time and key points. Several of these have an
  * Advice counterpart, alongside an edit flag and a list of DoctorInfo. DistributionDiaries carries
- * one of these. Every field is a plain bean property with no validation or derived values.
+ * one of these. Every field is a plain bean property with no validation. On top of them the class
+ * relates the advice to the values it is about: whether there is any, which value is in effect,
+ * what the advice would change, and taking it over.
  */
 package com.galdalix.expert.javabean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Diagnosis implements Serializable {
+
+    /**
+     * The parts of a diagnosis that have an Advice counterpart. BRANCH covers both the department
+     * name and its code.
+     */
+    public enum AdvicePart {
+        BRANCH, DIAGNOSIS, TREATMENT
+    }
 
     /**
      * diseaseName and disease are separate fields with separate accessors; setting one leaves the
@@ -20,7 +32,8 @@
     private String doctorId;
     /**
      * branchCode and branch are stored independently, as are branchCodeAdvice and branchAdvice;
-     * nothing here keeps a code and its name consistent.
+     * the setters do not keep a code and its name consistent. branchInEffect() and
+     * branchCodeInEffect() read them as a pair and never mix two departments.
      */
     private String branchCode;
     private String branch;
@@ -39,6 +52,9 @@
      */
     private Boolean isedit;
     private String branchCodeAdvice;
+    /**
+     * Like the other Advice fields, null, empty or blank text here means that there is no advice.
+     */
     private String diagnosisAdvice;
     /**
      * essentialPoint and essentiaalPoint are two distinct properties, each with its own getter and
@@ -84,6 +100,13 @@
         this.branchAdvice = branchAdvice;
     }
 
+    /**
+     * True when a department is advised, be it by name, by code or by both.
+     */
+    public boolean hasBranchAdvice() {
+        return isFilled(branchAdvice) || isFilled(branchCodeAdvice);
+    }
+
     public String getDiagnosisAdvice() {
         return diagnosisAdvice;
     }
@@ -92,6 +115,10 @@
         this.diagnosisAdvice = diagnosisAdvice;
     }
 
+    public boolean hasDiagnosisAdvice() {
+        return isFilled(diagnosisAdvice);
+    }
+
     public String getTreatmentAdvice() {
         return treatmentAdvice;
     }
@@ -100,6 +127,10 @@
         this.treatmentAdvice = treatmentAdvice;
     }
 
+    public boolean hasTreatmentAdvice() {
+        return isFilled(treatmentAdvice);
+    }
+
     public String getEssentialPoint() {
         return essentialPoint;
     }
@@ -148,6 +179,20 @@
         this.branchCode = branchCode;
     }
 
+    /**
+     * Code of the advised department, or the own code without advice. Null when only a name is
+     * advised and it is not the own department's name.
+     */
+    public String branchCodeInEffect() {
+        if (!hasBranchAdvice()) {
+            return branchCode;
+        }
+        if (isFilled(branchCodeAdvice)) {
+            return branchCodeAdvice;
+        }
+        return same(branchAdvice, branch) ? branchCode : null;
+    }
+
     public String getDisease() {
         return disease;
     }
@@ -164,6 +209,20 @@
         this.branch = branch;
     }
 
+    /**
+     * Name of the advised department, or the own name without advice. Null when only a code is
+     * advised and it is not the own department's code.
+     */
+    public String branchInEffect() {
+        if (!hasBranchAdvice()) {
+            return branch;
+        }
+        if (isFilled(branchAdvice)) {
+            return branchAdvice;
+        }
+        return same(branchCodeAdvice, branchCode) ? branch : null;
+    }
+
     public String getTreatment() {
         return treatment;
     }
@@ -172,6 +231,10 @@
         this.treatment = treatment;
     }
 
+    public String treatmentInEffect() {
+        return hasTreatmentAdvice() ? treatmentAdvice : treatment;
+    }
+
     public String getEssentiaalPoint() {
         return essentiaalPoint;
     }
@@ -187,4 +250,65 @@
     public void setDiagnosis(String diagnosis) {
         this.diagnosis = diagnosis;
     }
+
+    public String diagnosisInEffect() {
+        return hasDiagnosisAdvice() ? diagnosisAdvice : diagnosis;
+    }
+
+    /**
+     * The parts whose own value would be altered by adopting the advice; empty when there is no
+     * advice or it agrees with the own values.
+     */
+    public Set<AdvicePart> changedByAdvice() {
+        Set<AdvicePart> changed = EnumSet.noneOf(AdvicePart.class);
+        if (!same(branchInEffect(), branch) || !same(branchCodeInEffect(), branchCode)) {
+            changed.add(AdvicePart.BRANCH);
+        }
+        if (!same(diagnosisInEffect(), diagnosis)) {
+            changed.add(AdvicePart.DIAGNOSIS);
+        }
+        if (!same(treatmentInEffect(), treatment)) {
+            changed.add(AdvicePart.TREATMENT);
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the advice for one part over into the own value. The Advice fields and the edit flag
+     * are left as they are.
+     */
+    public void adoptAdvice(AdvicePart part) {
+        switch (part) {
+            case BRANCH:
+                // name and code are resolved against each other, so read both before writing
+                String name = branchInEffect();
+                String code = branchCodeInEffect();
+                branch = name;
+                branchCode = code;
+                break;
+            case DIAGNOSIS:
+                diagnosis = diagnosisInEffect();
+                break;
+            case TREATMENT:
+                treatment = treatmentInEffect();
+                break;
+        }
+    }
+
+    /**
+     * Takes over the advice for every part that it changes.
+     */
+    public void adoptAdvice() {
+        for (AdvicePart part : changedByAdvice()) {
+            adoptAdvice(part);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean same(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
